The session manager can report a database's open transactions, its earliest log position and whether another session holds a given temp table, but only for the database of the calling thread's current session. A thread that serves no session, or one on a different database, cannot ask at all. Let callers put these three questions for any database by its id, with no current session needed. This matters for maintenance work that spans databases. The existing calls must keep their signatures and answers, and an id with no open sessions should simply give an empty result.

The three queries getTxnList, getEarliestLSN and isTempTableActive all work on the shared session table and pick out sessions by database id. The id is never supplied by the caller, though. getTxnList takes it from getCurrentDatabase(), and the other two take it from getCurrentSession().getDatabase(). The class comment says outright that the thread-local session must be set first, so the question being asked is tied to who is asking it.

That tie is the whole limitation. Once the id is known, the scan is about a database and not about the calling thread. Take a thread whose current session is on database 1, while database 2 also has open sessions. Today getEarliestLSN() computes a dbid of 1, and nothing the caller passes can turn it into 2. On a thread with no current session, getCurrentSession() has nothing to return, and calling getDatabase() on that result fails with a null pointer before the table is even looked at.

I want each query to have a form that takes the dbid, with the present form working out the current id and handing it over. In the example, getEarliestLSN(2) then scans with a dbid of 2 whatever session the thread serves, and getEarliestLSN() still resolves to 1 and gives what it gives now. Because both forms share one scan, the rule for which sessions count cannot drift apart between them.

The present API suggests another way: call setCurrentSession with some session of the target database, ask the question, then put the old session back. I don't like that. It needs a session on that database to borrow, it has to be undone on every exit path, and the trace helpers route messages by the current session, so anything logged in between would land in the wrong database's log. Other code leans on the same thread-local too; cacheManager, for instance, checks the fatal error of getCurrentDatabase(). Swapping it for a read-only query is too wide a side effect.

I take the id as an int and not a database object, because an id is what the scans already compare. An id that matches no open session needs no special handling: the transaction list starts as an empty collxnVector, the log position starts as null and the temp table check ends in false, so those are the answers. I don't raise an error there, since a database with nobody connected is a perfectly ordinary thing to ask about.

isTempTableActive needs more care than the other two. It reads the current session only when sessionCount is above zero, so with no sessions open it returns false even on a thread that has none. The one-argument form has to keep that guard around the lookup, otherwise a harmless false becomes a null pointer failure. It also skips the calling thread's own session by identity. With an explicit id that rule still makes sense: a caller with a session on the database is skipped as before, and a caller with no session skips nobody, so every session there counts. Its two parameters are both ints, so the table id stays first and the comment names the second.

Locking stays as it is. getTxnList and getEarliestLSN take the table lock around their loops, and working out the id before that lock is the present order as well. isTempTableActive enumerates without the lock today, and I leave that alone, because whether its callers already hold other locks still has to be checked before adding one.

A test should open sessions on two databases and check that, from a thread on the first, the explicit form reports the second while the old form still reports the first. It should repeat the explicit calls from a thread with no session, try an unused id for the empty vector, null and false, and confirm that isTempTableActive with only a table id still returns false when nothing is open.

@@ -4,7 +4,9 @@
  * registers a session and makes it current on the calling thread; deleteSession and the methods
  * that read the current database act on that thread-local session, so it must be set first.
  * getTxnList and getEarliestLSN lock the table and filter sessions by database id, and
- * isTempTableActive filters the same way. The static trace helpers route messages to the current
+ * isTempTableActive filters the same way. Each of these three also has a form that takes the
+ * database id from the caller, and that form works on a thread with no current session.
+ * The static trace helpers route messages to the current
  * session's database log and drop them when no log is found.
  */
 package com.taldevex.session;
@@ -201,9 +203,16 @@
 
     // Returns the non-XA transactions of the sessions on the current database.
     public collxnVector getTxnList() throws dbexcpException {
+        return getTxnList(getCurrentDatabase().getDbid());
+    }
+
+    /**
+     * Returns the non-XA transactions of the sessions on the database with the given id; the list
+     * is empty when no session is open on it. The calling thread needs no current session.
+     */
+    public collxnVector getTxnList(int dbid) throws dbexcpException {
+        // Sessions are matched to the database by id, not by name.
         collxnVector txns = new collxnVector();
-        // Sessions are matched to the current database by id, not by name.
-        int dbid = getCurrentDatabase().getDbid();
         synchronized (sessions) {
             collxnIEnumerator um = null;
             for (um = sessions.elements(); um.hasMoreElements();) { // For each connected session
@@ -227,7 +236,14 @@
      * null; if no session of this database has a transaction, null is returned.
      */
     public LogPosition getEarliestLSN() throws dbexcpException {
-        int dbid = getCurrentSession().getDatabase().getDbid();
+        return getEarliestLSN(getCurrentSession().getDatabase().getDbid());
+    }
+
+    /**
+     * Does the same for the database with the given id, and returns null when no session is open
+     * on it. The calling thread needs no current session.
+     */
+    public LogPosition getEarliestLSN(int dbid) throws dbexcpException {
         LogPosition lsn = null;
         synchronized (sessions) {
             for (collxnIEnumerator um = sessions.elements(); um.hasMoreElements();) {
@@ -249,8 +265,20 @@
      * calling thread's own session is skipped by identity.
      */
     public boolean isTempTableActive(int tableID) throws dbexcpException {
+        // The current session is read only when sessions are open.
         if (sessionCount > 0) {
-            int dbid = getCurrentSession().getDatabase().getDbid();
+            return isTempTableActive(tableID, getCurrentSession().getDatabase().getDbid());
+        }
+        return false;
+    }
+
+    /**
+     * Does the same for the database whose id is given as dbid. The calling thread's own session
+     * is still skipped; on a thread with no current session, every session on that database
+     * counts.
+     */
+    public boolean isTempTableActive(int tableID, int dbid) throws dbexcpException {
+        if (sessionCount > 0) {
             collxnIEnumerator um = null;
             for (um = sessions.elements(); um.hasMoreElements();) { // For each connected session
                 UserSession user = (UserSession) um.nextElement();
